Every public and package method that touches the cookie bridge repeats the same two steps: wait for start, then use the bridge. A method could easily read the bridge without waiting. Each of them should get the bridge through one path that always waits first.

`setCookies`, `clearAllCookies` and both `initalize` overloads follow the same pattern. Each calls `await()`, which blocks on the process-wide latch, and then reads the `mCookieBridge` field on the next line. Correctness depends on that ordering. The field is only assigned in `start()`, before the latch is counted down, so it is safe to read only after the wait. Today nothing ties the wait to the read. A new method could read `mCookieBridge` directly and get null, or a stale value, before `start()` has run. The four copies of the pair are also noise, especially in the two `initalize` overloads, whose bodies are identical.

I want the waiting helper to return the bridge itself, so that getting the bridge and waiting for it are one call. Each caller then becomes a single statement, such as `awaitCookieBridge().setCookie(nameAndValues, origin)`. Merging the two `initalize` overloads into one shared private method would only move the single remaining line around. Their parameter types differ and callers pick the overload by type, so both signatures must stay. Turning the `await()` step into an accessor removes the duplicated pair from all four methods at once, and it also covers the overloads.

Behaviour stays the same. For `setCookies(["session-id=1"], origin)` called before `start()`, the caller blocks on the latch both today and after the change. Once `start()` counts down, the bridge's `setCookie` receives the same arguments. After `start()`, the latch count is zero, so the await returns immediately and the bridge call runs at once, as today. If the thread is interrupted, the wait still wraps the `InterruptedException` in a `RuntimeException` before the bridge is touched. The return happens after `CountDownLatch.await()`, so the latch's happens-before edge still makes the assigned bridge visible.

`checkCookie` and `getSessionId` deliberately do not wait, and they do not use the bridge, so they stay as they are. The helper's javadoc needs a `@return` line. A test should confirm that `setCookies` and `clearAllCookies` still block until `start()` and then reach the bridge.

@@ -84,16 +84,14 @@
      */
     public void setCookies(String[] nameAndValues, String origin) {
         // Blocks the caller until start() has run.
-        await();
-        mCookieBridge.setCookie(nameAndValues, origin);
+        awaitCookieBridge().setCookie(nameAndValues, origin);
     }
 
     /**
      * Clear the current session's cookies. This may remove the user's authentication.
      */
     public void clearAllCookies() {
-        await();
-        mCookieBridge.clearAllCookies();
+        awaitCookieBridge().clearAllCookies();
     }
 
     /**
@@ -102,8 +100,7 @@
      * @param webView The web view
      */
     void initalize(WebView webView) {
-        await();
-        mCookieBridge.isReady();
+        awaitCookieBridge().isReady();
     }
 
     /**
@@ -112,8 +109,7 @@
      * @param webView The web view
      */
     void initalize(AmazonWebView webView) {
-        await();
-        mCookieBridge.isReady();
+        awaitCookieBridge().isReady();
     }
 
     /**
@@ -147,11 +143,12 @@
      * Private utility method to be used as a pre-requisite for most of this class' API to ensure
      * that the WebPlatform's state is fully ready for use. This state is signaled by {@link #start()}.
      *
+     * @return The cookie bridge created by {@link #start()}, safe to use once this returns
      * @throws RuntimeException if interrupted.
      *
      * @see State
      */
-    private void await() {
+    private CookieBridge awaitCookieBridge() {
         try {
             // Once the count is zero this returns immediately, so calls after start() do not
             // block.
@@ -160,5 +157,6 @@
             // The interruption is rethrown unchecked so callers need not declare it.
             throw new RuntimeException(ex);
         }
+        return mCookieBridge;
     }
 }
